Submitting an emailed verification code during account deletion means the screen has to supply the challenge token itself, although the flow already holds that token in its shared data. SMS codes do not need this. Let a screen submit just the email code the user typed, and show the usual "Please try again" error when no token is held or the code is empty. Existing calls must keep working.

The only way to check an email code here is `authenticateEmailCode(token, code)`, and its comment states the awkward part openly: unlike the SMS path, the challenge token comes from the caller instead of `deleteAccountData`. A screen therefore has to read the token out of the shared data and hand it straight back. It also has to decide for itself what to do when the token is not there. The function does not look at either argument before it launches its coroutine and posts `RUNNING`, so any such check is left to each caller.

The missing piece is an entry point that takes only the code, so I add `startEmailCodeAuthentication(code)` beside `startPasswordAuthentication`, which likewise takes just what the user typed. It reads `deleteAccountData.emailToken`, and when that token and the code are both non-empty it delegates to `authenticateEmailCode`. Everything after that point, including the `RUNNING` post, stays in one place. I leave `authenticateEmailCode` public with the same two parameters, because a screen probably calls it today. Changing it to ignore its token argument, or making it private, would alter what such a caller gets. Its comment does need rewording, since it would otherwise suggest that the caller is always the one who finds the token.

Take a held token of "tok-1" and a typed code of "123456". Today the screen must call `authenticateEmailCode("tok-1", "123456")`. With the new function it calls `startEmailCodeAuthentication("123456")`, and the same two values reach the same verification. Now take a token that is still null. Today a screen that converts it with `toString()` passes the text "null", and the function posts `RUNNING` and starts a check that can hardly succeed. The new function calls `postError` with the message "Please try again" and launches nothing. An empty code with a valid token gets the same treatment.

The null token is a realistic case, because the challenge is requested asynchronously and the email screen can be up before the token arrives. I record that in a comment next to the condition, so that nobody later takes the check for a leftover. If a resend fails, the earlier token is probably still held, and a code from the earlier email would then be checked against it, which seems right to me. I do not store the typed code in `deleteAccountData`, since the delegate receives it directly and nothing in this path needs to read it again.

Tests should pin down three cases for the new function. A held token with a non-empty code must reach email verification with exactly those two values. A null or empty token must raise the error and make no verification request, and so must an empty code. One more test should call `authenticateEmailCode` directly with a token that differs from the held one, to confirm that the caller's token is still the one used.

@@ -210,8 +210,10 @@
     }
 
     /**
-     * Unlike the SMS path, the challenge token comes from the caller instead of deleteAccountData.
-     * The returned value becomes emailVerificationToken for deleteAccount.
+     * Checks the code against the challenge token passed in, without consulting the emailToken in
+     * deleteAccountData. Callers that hold only the code should use startEmailCodeAuthentication,
+     * which supplies the stored token. The returned value becomes emailVerificationToken for
+     * deleteAccount.
      */
     fun authenticateEmailCode(token: String, code: String) {
         viewModelScope.launch {
@@ -331,6 +333,24 @@
     }
 
     /**
+     * Email counterpart of startSMSCodeAuthentication. The challenge token is taken from
+     * deleteAccountData, so the caller passes only the code the user typed. Without a stored token
+     * or with an empty code it raises the generic error and makes no request.
+     */
+    fun startEmailCodeAuthentication(code: String) {
+        // The challenge is requested asynchronously, so the email screen can be showing before
+        // emailToken is set. A code submitted that early has nothing to be checked against.
+        if (deleteAccountData.emailToken.isNullOrEmpty() || code.isEmpty()) {
+            postError(ErrorResult(cause = "Error", message = "Please try again"))
+        } else {
+            authenticateEmailCode(
+                deleteAccountData.emailToken.toString(),
+                code
+            )
+        }
+    }
+
+    /**
      * Keeps the password in deleteAccountData before checking it, so a later startAccountDeletion
      * sends the same value.
      */
